After a user posts a comment, there is no way to show it at the top of the comment section. The only way to add rows appends them to the end of the list. Adding to the list from outside does not update the cached count. The section needs a way to put one new comment first, below the pinned comment if there is one, and refresh itself so the comment appears immediately.

The section reports `mCount`, not `mCommentList.size()`. Only the constructor and `setmCommentList` recompute it, and `setmCommentList` always calls `addAll` at the end of the list. A comment the user has just written can therefore only land at the bottom, behind every older comment. A caller could insert into the list returned by `getmCommentList()`, but `mCount` would stay stale. `onBindViewHolder` would then never reach the last row. `setmCommentList` also leaves notifying to the caller, which is easy to get wrong.

I want one public method that takes a single comment, inserts it at the right index, recomputes `mCount`, and notifies the adapter itself. The right index depends on the pinned comment. The constructor puts it at index 0, and `setData` recognises it by a null `getComment_id()`. I use the same test: if the list is non-empty and its first element has a null id, the new comment goes to index 1; otherwise it goes to index 0.

I do not keep a flag from the constructor. The popup that uses this adapter clears the live list and refills it through `setmCommentList`. After that, the pinned comment is probably gone, and a stored flag would be wrong. Checking the list on each call always matches what is being shown.

A plain `notifyItemInserted` is not enough. `setData` captures `position` in the info-area click listener. Rows shifted down by the insert keep their old position until they are rebound. So after the insert I also call `notifyItemRangeChanged` for every row after the new one, when there are any. The vlayout `DelegateAdapter` probably translates these section-local notifications into global positions through the observer it registers on each sub-adapter, so no offsets are needed here.

Examples:
- List is pinned, A, B (mCount 3). Today C can only end up at the bottom. With the new method the list becomes pinned, C, A, B; mCount is 4; the adapter gets an insert at 1 and a change over 2 rows starting at 2.
- List is A, B with no pinned comment. It becomes C, A, B, with an insert at 0 and a change over 2 rows starting at 1.
- Empty list: C goes to 0 and no range change is sent.

A comment passed in must have a comment id. Otherwise `setData` would treat it like the pinned comment and hide its report icon; I say so in the method's doc. The list is the caller's own instance, so the caller also sees the insert. That matches how the existing docs describe the constructor's insert and `setmCommentList`, and I extend both comments on `mCount` and `mCommentList` to mention the new method.

A test should pin down:
- the index with and without a pinned comment;
- that `getItemCount` grows by one;
- that existing `setmCommentList` callers behave exactly as before.

@@ -49,13 +49,13 @@
     private LayoutHelper mLayoutHelper;
     /**
      * getItemCount reads this cached size, not mCommentList.size(), so it has to be recomputed
-     * whenever the list grows, as the constructor and setmCommentList do.
+     * whenever the list grows, as the constructor, setmCommentList and addNewComment do.
      */
     private int mCount = 0;
    Context mContext;
    /**
-    * This is the caller's own list instance, so the pinned-comment insert and setmCommentList's
-    * appends are visible to the caller too.
+    * This is the caller's own list instance, so the pinned-comment insert, setmCommentList's
+    * appends and addNewComment's inserts are visible to the caller too.
     */
    private List<StickyTitleAdapter.CmsDetailInfo.CommentList> mCommentList;
     private BannerClickListener mOnBannerClickListener;
@@ -259,6 +259,25 @@
     }
 
     /**
+     * Puts a freshly posted comment at the top of the section, directly under the pinned comment
+     * if there is one, and notifies the adapter itself. The pinned comment is recognised by its
+     * null comment id, as in setData, so the given comment must carry an id. Rows after the new
+     * one are rebound too, so the position captured by their click listener matches their place.
+     */
+    public void addNewComment(StickyTitleAdapter.CmsDetailInfo.CommentList comment) {
+        int index = 0;
+        if (!this.mCommentList.isEmpty() && this.mCommentList.get(0).getComment_id() == null) {
+            index = 1;
+        }
+        this.mCommentList.add(index, comment);
+        this.mCount = this.mCommentList.size();
+        notifyItemInserted(index);
+        if (index + 1 < this.mCount) {
+            notifyItemRangeChanged(index + 1, this.mCount - index - 1);
+        }
+    }
+
+    /**
      * The listener may stay null, because the click handler checks for it before forwarding.
      */
     public void setmOnBannerClickListener(BannerClickListener mOnBannerClickListener) {
